The check-in bean gives no reliable way to add intents one at a time. When nothing has been set, the getters for the series, style and manual-input maps, and the per-code buy-intent list, return fresh collections that the bean does not keep. Anything a form adds to them is silently lost. Callers have to build a whole map and set it, or know whether a map already exists. I want entries written one by one to be kept, and a simple way to ask whether any intent has been recorded, without changing what the existing getters return.

Today the three string maps, intentSeries, intentStyles and intentMyInput, are read through getters that return the stored map when there is one and otherwise build a new HashMap. That new map is never assigned to the field. The comment above the fields already warns that entries put into it before a setter call are lost. For a fresh bean, getIntentSeries().put("s1", "A") followed by getIntentSeries() gives {} the second time. The field is still null, so the second call builds yet another empty map.

The buy intents have the same trap. getBuyIntentList(code) returns a new empty ArrayList when buyIntents is null or lacks the code, and that list is not stored. On a fresh bean, getBuyIntentList(2).add(x) leaves getBuyIntentList(2) empty. I know the base-info fragment reads getBuyIntentList(2) into its styles. A screen that picks styles and appends them through that getter would show nothing on the next read.

The root cause is that the bean only offers whole-value setters for these collections. The getters' fallbacks only make reading convenient. Writing piecemeal works only once some caller has already called the setter. That is an order dependence nobody can see from the call site.

What I want is a small intent-editing surface on the bean itself. For each string map there is a put and a remove. For the buy intents there is an add and a remove per code. There is also one query that says whether any intent is present. The put methods create the HashMap and store it in the field when the field is null, then put the entry. The remove methods do nothing when the field is null, because there is nothing to remove. addBuyIntentItem creates and stores the outer HashMap when buyIntents is null. It also creates and stores an ArrayList under the code when the code is missing or mapped to null, and then appends the item. removeBuyIntentItem returns false when there is no map or no list under the code. Otherwise it returns whatever ArrayList.remove(Object) reports. An emptied list stays in the map, so getBuyIntentList on that code then returns that same empty, stored list.

The code itself suggests a different route: make the getters lazily store what they build, so getIntentSeries() assigns the new map before returning it. I am not taking that route. Every fallback getter in this bean behaves the same way. cSourceBean, housetype, profession, cstlevl, azHtOptionBean, familyMember and soucePeople all hand back a fresh, unstored object. Changing only the intent getters would make three of them quietly different from the rest. It would also give plain reads a side effect. Callers that only read the form, as the fragments filling their checkInStatus do, would start mutating it. Explicit write methods keep reads pure and make the place where data enters the bean obvious.

Making the fields non-null from construction is the other option. It fails for the same reason. The setters still accept null, so the getters' fallback would still be needed, and the put methods would still need their null check after a setIntentSeries(null).

The names matter because callers will type them: putIntentSeries, putIntentStyle, putIntentMyInput, their remove counterparts, addBuyIntentItem, removeBuyIntentItem and hasAnyIntent. None of the existing getters or setters change. Every current call still compiles and gets the same value. getBuyIntentList keeps its documented behaviour: a new empty list for a missing code, the stored list otherwise, and null for a code explicitly mapped to null. The new add method repairs that null mapping by storing a list, but only when a caller asks to add under it.

hasAnyIntent returns true in several cases:
- the intent string is non-null and non-empty,
- any of the three maps is non-null and has at least one entry,
- any list in buyIntents is non-null and non-empty.

It reads the fields directly rather than through the getters, so it builds no throwaway collections. A null list value inside buyIntents is skipped rather than dereferenced. It deliberately does not look at unrelated fields such as housetype or bugget. The question it answers is about intents only.

When a caller has already passed its own map to a setter, the put and add methods write into that same map. This matches the file's existing rule that collection getters return the stored instance and share it with the caller. If the caller passed an unmodifiable map or list, the write throws UnsupportedOperationException, exactly as writing through the getter would today. I leave that as the caller's choice rather than copying defensively. Copying would break the sharing other code probably relies on.

Null keys and values go into the HashMap as given. I do not filter them, since the existing setters accept any map and I should not impose rules there that the setters don't. removeBuyIntentItem relies on IntentItemBean's equals. If that class does not override it, which is probably the case, removal is by identity. The caller must pass the same instance it added.

The comments need mending along with the code. The header says the fields are each read and written through their own getter and setter. That stays true, but it should now mention the new write methods and that they keep what they create. The warning above the three intent maps remains accurate about the getters, so I extend it to point at the put and remove methods as the way to write without a prior setter call. The buyIntents comment says the map is read per code through getBuyIntentList. It should now also say it can be written per code.

Here is how the example plays out with the new methods. A fresh bean with putIntentSeries("s1", "A") gives getIntentSeries() returning {s1=A} on every later call. removeIntentSeries("s1") leaves {}, a stored empty map. For the buy intents, on a fresh bean addBuyIntentItem(2, x) makes getBuyIntentList(2) return [x], and getBuyIntentList(1) still returns a new empty list. With buyIntents set to {2: null}, getBuyIntentList(2) returns null today. After addBuyIntentItem(2, x) it returns [x]. hasAnyIntent on a fresh bean is false. After setIntent("") it is still false. After putIntentStyle("k", "v") it is true.

A test should pin down several points:
- put on a fresh bean is visible through the getter.
- put after a setter writes into the caller's own map instance.
- remove on a null field neither throws nor creates a map.
- addBuyIntentItem on a code mapped to null replaces the null with a list.
- removeBuyIntentItem returns false for an absent code and for an absent item.
- hasAnyIntent ignores a buy-intent map whose lists are all null or empty.

It should also confirm that getBuyIntentList and the three map getters still return fresh unstored collections when nothing has been written, because existing readers depend on exactly that.

No imports are needed. HashMap, ArrayList, Map and IntentItemBean are already imported, and everything else the new methods use is plain collection API.

@@ -4,7 +4,9 @@
  * turn a null field into an empty string or a freshly built object so callers can read without
  * null checks. Several others hand back the raw field, which may be null, or route the value
  * through ComTools helpers. Collection getters return the stored instance, so callers that modify
- * it change this bean's state.
+ * it change this bean's state. The intent maps and the per-code buy-intent lists can also be
+ * written one entry at a time through put, add and remove methods, which create and keep the
+ * backing collection when it is missing, so entries written through them are not lost.
  */
 package velmerex.crm3.bean;
 
@@ -34,7 +36,8 @@
 	/**
 	 * The getters of these three maps return a new empty HashMap when the field is null; that map
 	 * is not stored, so entries put into it before a setter call are lost and the field stays
-	 * null.
+	 * null. The put and remove methods below create and store the map when needed, so use them to
+	 * add entries without a prior setter call.
 	 */
 	private Map<String, String> intentSeries;// 意向系列
 	private Map<String, String> intentStyles;// 意向款式
@@ -99,6 +102,50 @@
 		this.intentMyInput = intentMyInput;
 	}
 
+	/**
+	 * The put methods store the entry in their map, first creating and keeping a new HashMap when
+	 * the field is null; a map passed to the setter is written to directly. The remove methods do
+	 * nothing when the field is null.
+	 */
+	public void putIntentSeries(String key, String value) {
+		if (intentSeries == null) {
+			intentSeries = new HashMap<String, String>();
+		}
+		intentSeries.put(key, value);
+	}
+
+	public void removeIntentSeries(String key) {
+		if (intentSeries != null) {
+			intentSeries.remove(key);
+		}
+	}
+
+	public void putIntentStyle(String key, String value) {
+		if (intentStyles == null) {
+			intentStyles = new HashMap<String, String>();
+		}
+		intentStyles.put(key, value);
+	}
+
+	public void removeIntentStyle(String key) {
+		if (intentStyles != null) {
+			intentStyles.remove(key);
+		}
+	}
+
+	public void putIntentMyInput(String key, String value) {
+		if (intentMyInput == null) {
+			intentMyInput = new HashMap<String, String>();
+		}
+		intentMyInput.put(key, value);
+	}
+
+	public void removeIntentMyInput(String key) {
+		if (intentMyInput != null) {
+			intentMyInput.remove(key);
+		}
+	}
+
 	public String getCustomerFrom() {
 		return customerFrom == null ? "" : customerFrom;
 	}
@@ -161,6 +208,34 @@
 
 	public void setIntent(String intent) {
 		this.intent = intent;
+	}
+
+	/**
+	 * True when any intent has been recorded: a non-empty intent text, an entry in one of the
+	 * three intent maps, or a non-empty buy-intent list under any code. Reads the fields directly,
+	 * so it builds no fallback collections.
+	 */
+	public boolean hasAnyIntent() {
+		if (intent != null && intent.length() > 0) {
+			return true;
+		}
+		if (intentSeries != null && !intentSeries.isEmpty()) {
+			return true;
+		}
+		if (intentStyles != null && !intentStyles.isEmpty()) {
+			return true;
+		}
+		if (intentMyInput != null && !intentMyInput.isEmpty()) {
+			return true;
+		}
+		if (buyIntents != null) {
+			for (ArrayList<IntentItemBean> items : buyIntents.values()) {
+				if (items != null && !items.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public HouseTypeBean getHousetype() {
@@ -513,7 +588,7 @@
 
 	/**
 	 * Public map from an integer code to its list of intent items, read per code through
-	 * getBuyIntentList.
+	 * getBuyIntentList and written per code through addBuyIntentItem and removeBuyIntentItem.
 	 */
 	public Map<Integer, ArrayList<IntentItemBean>> buyIntents;
 
@@ -538,6 +613,34 @@
 	}
 
 	/**
+	 * Appends the item to the list under code, creating and storing the map and the list when
+	 * either is missing or the code is mapped to null.
+	 */
+	public void addBuyIntentItem(int code, IntentItemBean item) {
+		if (buyIntents == null) {
+			buyIntents = new HashMap<Integer, ArrayList<IntentItemBean>>();
+		}
+		ArrayList<IntentItemBean> items = buyIntents.get(code);
+		if (items == null) {
+			items = new ArrayList<IntentItemBean>();
+			buyIntents.put(code, items);
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Removes the item from the list under code; returns false when there is no such list or the
+	 * item is not in it. An emptied list stays in the map.
+	 */
+	public boolean removeBuyIntentItem(int code, IntentItemBean item) {
+		if (buyIntents == null) {
+			return false;
+		}
+		ArrayList<IntentItemBean> items = buyIntents.get(code);
+		return items != null && items.remove(item);
+	}
+
+	/**
 	 * The character and hobbies getters return the field unchanged, so they may be null, unlike
 	 * azHtOptionBean and familyMember, which share their declaration but fall back to a new
 	 * OptionBean.
